Recording is capped at two minutes and about 100 MB, but the capture screen never notices when a cap is reached. The recorder stops writing on its own while the screen still shows the stop button and the counter keeps counting past the limit. The user has no idea the clip has already ended, and the later stop press can fail. A failure the recorder reports in the middle of a recording is ignored in the same way.

Reaching either limit should finish the video exactly as a stop press does. A recorder failure should close the screen with responseError.

The recorder is set up in onClickTakeVideo with setMaxDuration(120000) and setMaxFileSize(100000000). No info or error listener is ever registered on it. MediaRecorder reports reaching either limit only through an OnInfoListener, and it ends the recording by itself, asynchronously. Nothing in the activity hears about it, so the activity stays in state 1. The timer keeps ticking, the capture image stays on the stop drawable, and flash, mode and camera switches stay locked because state is not 0.

Take a concrete run. A user starts a video and looks away, then presses the button at 125 seconds. The file only covers about 120 seconds, yet the counter shows "2:5". The press runs the state == 1 branch and calls recorder.stop() on a recorder that has already ended on its own. Whether that call succeeds probably depends on the device. If it throws, the catch at the bottom of onClickTakeVideo returns responseError for a clip that was actually saved. The file-size cap behaves the same way, only at a point the user cannot predict at all.

A recorder error, such as the media server dying, is just as invisible today. State stays 1 and the screen looks like it is recording. When the activity finally pauses, onPause calls recorder.stop() outside any try, on a recorder that is no longer usable. That can throw from onPause and leave the camera unreleased.

The stop sequence already exists in two copies. onPause has one, which calls stop and release directly. The state == 1 branch of onClickTakeVideo has the other, which wraps stop in try/finally so that release and camera.lock always run. Both then switch the capture image to ok and put the torch back to FLASH_MODE_ON. Handling the limits would need a third copy. So I pull the sequence into one private method, finishRecording, and have all three paths call it.

finishRecording sets state to -1, cancels the timer, calls stop inside the try/finally, updates the image and restores the flash. The try/finally form is the safer of the two existing copies. A throwing stop still leaves the recorder released and the camera locked, and the exception reaches the caller. For the button path that means the same responseError as today. The comments about locking the camera before changing parameters, and about the torch going back to normal flash, move into the method unchanged.

onPause now gets the finally-based cleanup too. Its result on success is identical: same state, same image, same flash mode. The existing comment above the state check stays true.

For the limits, I add a MediaRecorder.OnInfoListener held in a field, next to pictureCallback. It reacts only to MEDIA_RECORDER_INFO_MAX_DURATION_REACHED and MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED. It also does nothing unless state is still 1, and that guard matters.

A stop press and the limit notice can arrive close together. A pause can also come first, and onPause has then already released the recorder and nulled the camera. The recorder is a field initialised when the activity is constructed on the main thread, so its event handler probably posts callbacks to the main looper. The listener, the button handler and onPause are then serialised. Whichever of them runs first sets state to -1, and the others see a state other than 1 and leave the recorder alone. If finishRecording throws from the listener, the listener does what the button's catch does: responseError as the result code, then finish.

For errors I add a MediaRecorder.OnErrorListener, also in a field and also guarded by state 1. Calling stop() on a recorder that has just reported an error is not useful. The listener cancels the timer, releases the recorder and takes the camera back with lock. Both calls sit in a try with an ignored catch, the same pattern the file uses for the autofocus parameters, so a second failure cannot keep the screen from closing. It then sets responseError and finishes.

The error path cannot reuse state -1, because a press before finish completes would then return responseOkVideo for a broken file. It cannot use 2 either, since that means photo pending. So I introduce -3 for a failed recording.

The new state fits the existing handlers without changes to them. onClickTakeVideo has no branch for -3, so a press does nothing. The flash, picture, video and rotate handlers all require state 0. onPause skips the stop path because state is not 1, and it simply stops the preview and releases the camera. The header comment lists the states, so it gains -3. It also gains a sentence saying that a recording reaching its limit ends as if stop had been pressed.

Both listeners are registered right beside the two limit setters in onClickTakeVideo, before prepare and start. Registering them on the same one-per-instance recorder is enough, since this activity records at most once. A new instance creates a new recorder and registers the listeners again when it records. I considered a different fix: re-arming the timer task to watch the elapsed time and stop at 120 seconds itself. I rejected it because it would duplicate the recorder's own duration limit and could not know when the file-size limit is hit. The recorder is the only thing that knows when either cap is reached.

Here is the earlier run with the new lines. Shortly after 120 seconds the info callback arrives with MAX_DURATION_REACHED while state is 1. finishRecording stops and releases the recorder, locks the camera and cancels the timer, so the counter stays around "2:0". The image becomes ok. The user's later press runs the state == -1 branch and returns responseOkVideo, and outputFile still points at Upload.mp4 under HispanTVUpload, which is where the code that sends or previews the clip reads it. Pressing stop at 30 seconds behaves exactly as before: the state == 1 branch now calls finishRecording, which does the same steps in the same order. A limit notice arriving after that press is ignored.

A test should drive the info listener with MAX_DURATION_REACHED during a recording and check the following: the capture button then yields responseOkVideo, outputFile still ends in ".mp4", and a second limit notice does nothing. It should check that an error callback during recording finishes with responseError and that a later press changes nothing. It should also check that a limit notice arriving after onPause leaves the already-released recorder untouched.

@@ -3,8 +3,9 @@
  * fixed file in the public pictures folder, published through the static outputFile. The camera is
  * opened and wrapped in a CameraPreview on each resume and released on each pause. A state field
  * drives the single capture button: 0 idle, 1 recording, 2 photo pending, -1 video done, -2 photo
- * done. Pressing it in a done state finishes with a ResponseType ordinal as the result code. A
- * timer created in onCreate updates an elapsed-time counter once a second while recording.
+ * done, -3 recording failed. Pressing it in a done state finishes with a ResponseType ordinal as
+ * the result code. A recording that reaches its length or size limit ends as if stop was pressed.
+ * A timer created in onCreate updates an elapsed-time counter once a second while recording.
  */
 package com.elrorex.hispantv.PageUReport;
 
@@ -129,26 +130,8 @@
 
     // Leaving in the middle of a recording stops it so the file is complete, and state -1 makes a
     // later press return responseOkVideo.
-    if (state == 1) {
-      state = -1;
-      timer.cancel();
-
-      recorder.stop();
-      recorder.release();
-
-      // Locking takes the camera back from MediaRecorder, which must happen before its parameters
-      // are changed or it is released.
-      camera.lock();
-
-      ((ImageView) findViewById(R.id.imageTakeVideo)).setImageResource(R.drawable.ok);
-
-      // The torch used while recording goes back to the normal photo flash mode.
-      if (flashOn) {
-        Camera.Parameters parameters = camera.getParameters();
-        parameters.setFlashMode(Camera.Parameters.FLASH_MODE_ON);
-        camera.setParameters(parameters);
-      }
-    }
+    if (state == 1)
+      finishRecording();
 
     // The camera is released on every pause so other apps can use it, and onResume opens it again.
     camera.stopPreview();
@@ -193,6 +176,52 @@
     }
   };
 
+  // The recorder ends the recording by itself at setMaxDuration or setMaxFileSize; this finishes
+  // the screen the same way a stop press does.
+  private MediaRecorder.OnInfoListener recorderInfoListener = new MediaRecorder.OnInfoListener() {
+    @Override
+    public void onInfo(MediaRecorder mr, int what, int extra) {
+      if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+          && what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED)
+        return;
+
+      // A stop press or onPause may already have finished the recording.
+      if (state != 1)
+        return;
+
+      try {
+        finishRecording();
+      } catch (Exception ex) {
+        Intent intent = new Intent();
+        setResult(ResponseType.responseError.ordinal(), intent);
+        finish();
+      }
+    }
+  };
+
+  // A recorder failure cannot be saved, so stop() is not tried; state -3 keeps onPause and the
+  // capture button away from the released recorder while the screen closes with responseError.
+  private MediaRecorder.OnErrorListener recorderErrorListener = new MediaRecorder.OnErrorListener() {
+    @Override
+    public void onError(MediaRecorder mr, int what, int extra) {
+      if (state != 1)
+        return;
+
+      state = -3;
+      timer.cancel();
+
+      try {
+        recorder.release();
+        camera.lock();
+      } catch (Exception ex) {
+      }
+
+      Intent intent = new Intent();
+      setResult(ResponseType.responseError.ordinal(), intent);
+      finish();
+    }
+  };
+
   /**
    * Each kind always uses the same name, so every capture replaces the previous upload of that
    * kind.
@@ -311,6 +340,10 @@
 
           recorder.setMaxDuration(120000); // Set max duration 120 sec.
           recorder.setMaxFileSize(100000000); // Set max file size 100M
+
+          // Reaching either limit, or a recorder failure, is reported through these listeners.
+          recorder.setOnInfoListener(recorderInfoListener);
+          recorder.setOnErrorListener(recorderErrorListener);
 
           int profileKey = -1;
 
@@ -360,27 +393,8 @@
         }
 
       } else if (state == 1) {
-        // stop video capture.
-        state = -1;
-        timer.cancel();
-
-        // stop() throws if almost nothing was recorded; that ends in the catch as responseError,
-        // with the recorder released and the camera locked all the same. A released recorder
-        // cannot be reused.
-        try {
-          recorder.stop();
-        } finally {
-          recorder.release();
-          camera.lock();
-        }
-
-        ((ImageView) findViewById(R.id.imageTakeVideo)).setImageResource(R.drawable.ok);
-
-        if (flashOn) {
-          Camera.Parameters parameters = camera.getParameters();
-          parameters.setFlashMode(Camera.Parameters.FLASH_MODE_ON);
-          camera.setParameters(parameters);
-        }
+        // stop video capture; an exception from finishRecording ends in the catch as responseError.
+        finishRecording();
       }
     } catch (Exception ex) {
       Intent intent = new Intent();
@@ -388,6 +402,35 @@
       finish();
     }
 
+  }
+
+  /**
+   * Stops the running recording and leaves state -1, so a later press returns responseOkVideo.
+   * stop() throws if almost nothing was recorded; the recorder is released and the camera locked
+   * all the same, and the exception reaches the caller. A released recorder cannot be reused.
+   */
+  private void finishRecording() {
+    state = -1;
+    timer.cancel();
+
+    try {
+      recorder.stop();
+    } finally {
+      recorder.release();
+
+      // Locking takes the camera back from MediaRecorder, which must happen before its parameters
+      // are changed or it is released.
+      camera.lock();
+    }
+
+    ((ImageView) findViewById(R.id.imageTakeVideo)).setImageResource(R.drawable.ok);
+
+    // The torch used while recording goes back to the normal photo flash mode.
+    if (flashOn) {
+      Camera.Parameters parameters = camera.getParameters();
+      parameters.setFlashMode(Camera.Parameters.FLASH_MODE_ON);
+      camera.setParameters(parameters);
+    }
   }
 
   public void onClickVideo(View view) {
